Text passed to sendTtsText before startCall has run is silently thrown away, so a caller that has its text ready early must keep it and send it again later. Callers should be able to opt in to having a limited number of such texts held and sent, in order, as soon as the call starts, and to ask how many are waiting. Without opting in, early text is dropped as it is today. Text beyond the limit is dropped, destroy discards whatever is waiting, and text sent after destroy and before a new start is not held.

The gap is in sendText. It forwards the body when webSocketCall is set and otherwise does nothing at all: no exception, no return value, no trace that the text went nowhere. The comment on sendTtsText admits as much, saying the body is sent only if startCall has created a call and is dropped otherwise. A caller whose text is ready before the connection therefore has to know the order of these two methods and do its own buffering.

This object is the right owner for that buffering. It already knows whether a call exists, it builds the request body with its own reqId, and it is where the call gets created. Any caller that buffers outside has to duplicate knowledge of when startCall has run, and it can do that under the same lock that sendText and startCall take only by synchronizing on this object itself.

I want this to be opt-in. WebSocketHandler2 calls startCall, sendTtsText and destroy on this object today, and it must see no difference. So I add a limit, set through setMaxPendingText, whose default of 0 means early text is dropped exactly as now. A number is better than a plain on/off switch because it also answers how much memory a caller that never starts the call can tie up.

What I hold is the finished request body, not the Bundle and the text. sendTtsText calls TtsRequestFactory.buildRequest before it reaches sendText, so the string is ready at that point. Holding the Bundle would mean that a caller reusing or changing it between the send and the start would get a different request from the one it asked for. Holding the string also leaves sendTtsText itself alone; only its comment becomes false and needs correcting.

The container is a LinkedList. An ArrayDeque is the usual pick for a queue, but it refuses null, and I don't know for certain that the factory never returns null. Today a null body would simply be passed on to the call, and I prefer that holding a body should not introduce a new exception at a point where a direct send has none of its own.

The sending happens in startCall, immediately after webSocketCall.start(). The question is whether the call accepts text that early. I can't settle that from here, but a caller that runs startCall and then sendTtsText on the next line already gets precisely this sequence, since webSocketCall is non-null from the moment the task is assigned. So held text is treated the same way as text sent straight after the start. Whether the call queues text until the socket opens probably holds, and it still has to be checked before anyone turns the option on.

The alternative is to wait for the open event and send from there. That would need either a change in the listener class or a wrapper around the caller's listener, and it ties this small option to the callback order. I prefer to keep it within the methods that already own the call, and to rely on the same behaviour that an immediate send relies on.

Ordering follows from the lock. startCall and sendText are both synchronized, and the held bodies go out before startCall releases the monitor. A different thread that calls sendTtsText while the start is under way waits, and its text follows the held ones. The one exception would be a callback run on the same thread inside start() or inside one of these sends, which could send ahead of those still held; given that the task is probably started in the background, I accept that.

The loop that sends held text checks webSocketCall on every turn. If something reached from start() or from a send calls destroy on the same thread, the reference is cleared and the list is emptied, so the loop ends without touching a dead call. It takes each body off the list before handing it over, so none can be sent twice.

destroy needs care. It marks the object finished, and startCall clears that mark, so an instance can be started again. If destroy left the list alone, text from an abandoned request would go out on the next start. Emptying the list right beside finished.set(true) closes that, and it happens whether or not a call was ever created, which matters because held text exists precisely when there is none.

Text that arrives after destroy and before a new startCall should not be held either. With no call and finished set, the request has been ended, and a late send is more likely a straggler than a plan for a restart. So holdText refuses while finished is set, which keeps today's drop for that case. This relies on a fresh object starting with finished false, which is probably so given that startCall is described as clearing it, and a test will show it at once.

Two examples. With the limit at 2 and three calls to sendTtsText giving bodies A, B and C before startCall, the present sendText drops all three, and the started call receives nothing. Under the new lines A and B are held, C is dropped because the size 2 is not below the limit 2, the count reads 2, and startCall sends A then B, after which the count is 0. With the limit untouched at 0, the size check 0 >= 0 is true for A already, so nothing is held and the result matches the present one.

Changing the limit while text is waiting also needs an answer. Lowering it from 2 to 1 with A and B held removes B, the newest, which agrees with how a full list refuses the latest arrival. Setting 0 empties the list and switches the option off, and a negative value counts as 0. I keep sendTtsText returning void, because changing its signature would break callers that are already compiled against it; the count is how a caller finds out whether its text was kept.

Tests should pin down the default first: a send before startCall, then a start, with nothing reaching the call. Then order and limit with A, B and C; destroy before any start, followed by startCall, sending nothing; a send after destroy leaving the count at 0; lowering the limit dropping the newest; and a send after startCall going directly to the call with the count still 0. Since startCall builds its own WsConnectTask, the ones that look at what is sent probably need a stubbed connection, while the ones about the count need none.

@@ -3,7 +3,8 @@
  * ping interval and the listener to notify. startCall opens a new WsConnectTask wired to a
  * TtsWebSocketListener that reads this object's fields. sendTtsText sends a request built from a
  * Bundle through that call, and destroy ends it. The finished flag is shared with the listener:
- * startCall clears it, and destroy or the last result sets it.
+ * startCall clears it, and destroy or the last result sets it. Text sent before startCall is
+ * dropped by default; setMaxPendingText lets a limited number of texts wait for the call instead.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.net.ws;
 
@@ -18,6 +19,7 @@
 import com.vivo.speechsdk.core.vivospeech.tts.net.TtsPayload;
 import com.vivo.speechsdk.core.vivospeech.tts.net.ws.bean.TtsResult;
 
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TtsWebSocketProtocolParser {
@@ -39,6 +41,16 @@
      * When false, destroy always closes the call with true, true, ignoring the caller's flags.
      */
     private boolean keepAliveEnable;
+
+    /**
+     * Request bodies waiting for startCall, oldest first. A LinkedList because, unlike ArrayDeque,
+     * it accepts any body the factory returns, null included. Only touched while holding this.
+     */
+    private final LinkedList<String> pendingTexts = new LinkedList<>();
+    /**
+     * How many bodies pendingTexts may hold. With 0, text sent before startCall is dropped.
+     */
+    private int maxPendingText = 0;
 
     /**
      * Starts true and is only read by isActive here.
@@ -57,8 +69,28 @@
     }
 
     /**
-     * The request body comes from TtsRequestFactory with this reqId. It is sent only if startCall
-     * has created a call; otherwise it is dropped.
+     * Sets how many texts may wait when sendTtsText is called before startCall. They are sent in
+     * order once the call is started. The default 0 drops such text, and a negative value counts
+     * as 0. If more texts are already waiting than the new limit allows, the newest are dropped.
+     */
+    public synchronized void setMaxPendingText(int maxPendingText) {
+        this.maxPendingText = Math.max(0, maxPendingText);
+        while (pendingTexts.size() > this.maxPendingText) {
+            pendingTexts.removeLast();
+        }
+    }
+
+    /**
+     * The number of texts waiting for startCall; 0 once they are sent or destroy has run.
+     */
+    public synchronized int getPendingTextCount() {
+        return pendingTexts.size();
+    }
+
+    /**
+     * The request body comes from TtsRequestFactory with this reqId. It is sent at once if
+     * startCall has created a call. Otherwise it waits for startCall if setMaxPendingText leaves
+     * room for it, and is dropped if not.
      */
     public synchronized void sendTtsText(Bundle params, String text) {
         LogUtil.i(TAG, "sendTtsText reqId = " + reqId);
@@ -69,18 +101,34 @@
     private synchronized void sendText(String text) {
         if (null != webSocketCall) {
             webSocketCall.sendText(text);
-        }
+        } else {
+            holdText(text);
+        }
+    }
+
+    /**
+     * Keeps the body for startCall. Nothing is kept after destroy, since the request has ended, or
+     * when the limit is reached.
+     */
+    private void holdText(String text) {
+        if (finished.get() || pendingTexts.size() >= maxPendingText) {
+            return;
+        }
+        pendingTexts.addLast(text);
+        LogUtil.i(TAG, "hold text until startCall, pending = " + pendingTexts.size());
     }
 
 
     /**
      * finished is set first so that events arriving during teardown no longer produce errors. With
      * keep-alive the caller's flags pass through. The call reference is cleared, so a second
-     * destroy only sets finished again.
+     * destroy only sets finished again. Text still waiting for startCall is discarded, so that a
+     * later startCall does not send it.
      */
     public synchronized void destroy(boolean closeFlag, boolean closeByUser) {
         LogUtil.i(TAG, "destroy endSession = " + closeFlag + " isCancelConn = " + closeByUser);
         finished.set(true);
+        pendingTexts.clear();
         if (null != webSocketCall) {
             if (keepAliveEnable) {
                 LogUtil.i(TAG, "destroy by json protocol");
@@ -103,6 +151,21 @@
         webSocketCall = new WsConnectTask(this, reqId, url, new TtsWebSocketListener(this));
         ((TtsWebSocketConnection) webSocketCall.getConnection()).setPingInterval(pingInterval);
         webSocketCall.start();
+        sendPendingTexts();
+    }
+
+    /**
+     * Sends the waiting texts, oldest first, just as if sendTtsText were called right after
+     * startCall. The call is checked each time because a callback on this thread may run destroy.
+     */
+    private void sendPendingTexts() {
+        if (pendingTexts.isEmpty()) {
+            return;
+        }
+        LogUtil.i(TAG, "send pending text, count = " + pendingTexts.size());
+        while (null != webSocketCall && !pendingTexts.isEmpty()) {
+            webSocketCall.sendText(pendingTexts.removeFirst());
+        }
     }
 
     public boolean isActive() {
